When a step in the multi timer and multi stopwatch screen tests cannot find its target, the failure says almost nothing. A missing row, dialog, colour or list entry ends in a bare lookup, cast or null error, and a wait that runs out simply returns, so the test carries on as if the condition held. A failing step should name what it looked for and say which rows and dialogs the screen has at that moment. A wait whose condition never comes true should fail the test. Steps that succeed today must behave as before.

These helpers drive the screen the way a user does, and each of them assumes its target is there. That is fine while a test passes. When a test fails, the useful question is what the screen had instead, and the present lines throw that information away. They hold the view list, the fragment manager and the latest dialog, yet the exception mentions none of it.

The clearest case is `row`. It calls `first` with a predicate on the `timer_name` text, so if the screen has two rows named "a" and a test asks for `row("b")`, the result is a `NoSuchElementException` saying that no element matches the predicate. Neither "b" nor the two existing names appear. With the new lines, the same call throws an `AssertionError` beginning "No row named 'b'; the screen has rows ['a', 'a']", followed by the row layouts, the dialog tags and the latest dialog. That is usually enough to tell a failed rename from a row that never appeared.

`dialog` and the material dialog steps share the same weakness in another form. `dialog` casts the result of `findFragmentByTag` to `DialogFragment`, so an absent tag becomes a failed cast of null. `press`, `pick` and `input` each cast `latest` to `MaterialDialog`, which fails with either a null error or a class name, depending on whether any dialog has been shown. I want one private accessor for the material dialog, so that all three steps report the problem in the same way.

`waitFor` is the more serious gap, because it does not fail at all. Its loop ends when the condition holds or when 2000 ms have passed, and the caller cannot tell which of the two happened. The timer screen test waits for `layouts()` to equal a single layout. If that never happens, only a later assertion can catch it, and a test without such an assertion would pass on a wait that ran out. I keep the order of the checks: the condition comes first, then the clock, then a tick. A condition that is already true still returns without ticking, and the deadline remains 2000 ms. The only difference is that reaching the deadline with a false condition now fails the test.

I considered returning a Boolean from `waitFor` and leaving the decision to the caller. That would compile everywhere, but existing calls would ignore the result and the silent case would remain. Failing inside the helper fits its name, and it sharpens every test that uses it. Any test that deliberately lets the wait run out would now fail. I think that is unlikely, but it should be checked by running both screen test classes.

The two steps that take an index need a little more care. `pickColour` clicks child `2 * index + 1`, so the colours sit at the odd child positions and their number is `childCount / 2`. With ten children, `pickColour(5)` asks for child 11, gets null and dies on `performClick`. The new message says there is no colour 5 among the 5 in the list. `pick` passes its index straight to `itemClicked`, so I compare it with the adapter's `itemCount` first and report the actual count when it is out of range.

The description of the screen must not throw, otherwise it would hide the failure it is meant to explain. `names()` looks up a view in every row and `host` uses a non-null assertion, so either can fail on a screen in an odd state. I therefore read each part separately and print the caught error in place of a part that cannot be read. I also put quotes around the row names, because an empty list and a single row with an empty name would otherwise both print as `[]`.

The latest dialog needs one distinction. A dialog that was shown and then closed can still be the latest one, so the description marks it as not showing. I do not refuse to press a button on such a dialog, since that would be a new rule for tests that work today. `latest` also keeps its type `Dialog`, so tests that read it directly are unaffected apart from getting a clear message when no dialog has been shown.

The exception types do change. Failures that used to surface as `NoSuchElementException`, `NullPointerException` or `ClassCastException` become `AssertionError`, which test runners treat as a failed check. A test would only notice if it expected one of the old types, and that seems improbable for helpers like these.

The existing screen tests should pass unchanged, because every successful path returns what it returned before. If I wanted to pin down the new behaviour, I would check that `row` with an unknown name reports both that name and the names present, and that `waitFor { false }` throws. A further case is `pick` with an index equal to `itemCount`, the first value outside the range.

@@ -34,6 +34,9 @@
 /**
  * The multi timer and multi stopwatch screens as a user reaches them: MainActivity, the drawer
  * entry, then the FAB, the row buttons, the menus and the dialogs they open.
+ *
+ * A step that cannot find its row, dialog, colour or list entry, and a wait that runs out, fail
+ * with a message that says what the screen has instead.
  */
 abstract class MultiScreenTest : AppTest() {
     lateinit var activity: MainActivity
@@ -70,25 +73,41 @@
 
     fun names() = rows().map { it.requireViewById<TextView>(R.id.timer_name).text.toString() }
 
-    fun row(name: String) = rows().first { it.requireViewById<TextView>(R.id.timer_name).text.toString() == name }
+    fun row(name: String): View =
+        rows().firstOrNull { it.requireViewById<TextView>(R.id.timer_name).text.toString() == name }
+            ?: failStep("No row named '$name'")
 
     fun View.press(id: Int) = requireViewById<View>(id).performClick().also { tick() }
 
-    fun dialog(tag: String) = host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    fun dialog(tag: String): DialogFragment =
+        host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: failStep("No dialog tagged '$tag'")
 
     fun DialogFragment.ok() = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { tick() }
 
-    val latest: Dialog get() = ShadowDialog.getLatestDialog()
+    val latest: Dialog
+        get() = ShadowDialog.getLatestDialog() ?: failStep("No dialog has been shown")
+
+    private fun material(): MaterialDialog =
+        latest as? MaterialDialog ?: failStep("The latest dialog is not a material dialog")
 
     /** Presses the latest material dialog's button. */
-    fun press(which: WhichButton) = (latest as MaterialDialog).getActionButton(which).performClick().also { tick() }
+    fun press(which: WhichButton) = material().getActionButton(which).performClick().also { tick() }
 
     /** Picks an entry of the latest material list dialog. */
-    fun pick(index: Int) = ((latest as MaterialDialog).getListAdapter() as PlainListDialogAdapter).itemClicked(index).also { tick() }
+    fun pick(index: Int) {
+        val entries = material().getListAdapter() as? PlainListDialogAdapter
+            ?: failStep("The latest dialog has no plain list to pick entry $index from")
+        if (index !in 0 until entries.itemCount) {
+            failStep("No entry $index among the ${entries.itemCount} of the list dialog")
+        }
+        entries.itemClicked(index)
+        tick()
+    }
 
     /** Types into the latest material input dialog and presses OK. */
     fun input(text: String) {
-        (latest as MaterialDialog).getCustomView().requireViewById<EditText>(R.id.input_edit_text).setText(text)
+        material().getCustomView().requireViewById<EditText>(R.id.input_edit_text).setText(text)
         press(WhichButton.POSITIVE)
     }
 
@@ -104,7 +123,9 @@
 
     fun pickColour(index: Int) {
         val list = dialog(SetTimerBackgroundColorDialogFragment.TAG).requireDialog().requireViewById<ViewGroup>(R.id.background_color_list)
-        list.getChildAt(2 * index + 1).performClick()
+        val colour = list.getChildAt(2 * index + 1)
+            ?: failStep("No colour $index among the ${list.childCount / 2} in the colour list")
+        colour.performClick()
         tick()
     }
 
@@ -123,8 +144,31 @@
         }.ok()
     }
 
+    /** Ticks until the condition holds; fails the test if it is still false after two seconds. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 2000
-        while (!done() && System.currentTimeMillis() < end) tick()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) failStep("Condition still false after 2000 ms")
+            tick()
+        }
     }
+
+    private fun failStep(what: String): Nothing = throw AssertionError("$what; the screen has ${describeScreen()}")
+
+    private fun describeScreen(): String {
+        val rowNames = describe { names().map { "'$it'" } }
+        val rowLayouts = describe { layouts() }
+        val tags = describe { host.childFragmentManager.fragments.mapNotNull { it.tag } }
+        val top: Dialog? = ShadowDialog.getLatestDialog()
+        val topName = when {
+            top == null -> "none"
+            top.isShowing -> top.javaClass.simpleName
+            else -> "${top.javaClass.simpleName} (not showing)"
+        }
+        return "rows $rowNames, row layouts $rowLayouts, dialog tags $tags, latest dialog $topName"
+    }
+
+    /** Never throws, so that an unreadable part of the screen does not hide the step that failed. */
+    private fun describe(read: () -> Any): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 }
